The keyboard handling on the AI video screen treats every layout pass as if the keyboard had just changed. The spacer keeps the height measured the first time the keyboard opens, so a taller or shorter keyboard later leaves it the wrong size. Before that first opening, it is resized on every pass, which only triggers more passes. The two funnel events are sent again on each pass while the keyboard is up, inflating the numbers. The spacer should match the keyboard currently open, and each event should be reported once per opening.

The listener runs on every global layout pass, and a pass is not the same thing as a keyboard change. Text growing by a line, a view changing visibility or the keyboard itself moving can all cause one. The present code blurs that distinction in two places: the block that sizes the spacer, and the branch that runs when more than 20% of the root height is hidden. Both symptoms come from that one confusion, so I want to treat them together.

The sizing block is guarded by layoutAdjusted, which becomes true at the end of the first pass that sees an open keyboard and is never cleared. From then on the spacer height is frozen. Take a root of 2000 px, a visible frame ending at 1200 and a dp_16 dimension of 32 px. The hidden part is 800, and the spacer becomes 832. If the user later brings up a taller keyboard and the frame ends at 1100, the spacer should be 932, but the guard skips the block and it stays at 832, 100 px short.

It can go wrong within a single opening too. If the keyboard slides in and a pass happens when 450 px are hidden, that already exceeds the 400 px threshold, so the spacer freezes at 482 even though the keyboard settles at 800. Whether intermediate passes occur depends on the device and the window mode, but the code has no way to recover from one.

The same block is wasteful in the other direction. Until the keyboard first opens, every pass calls setLayoutParams unconditionally, and that call requests another layout even when the height is identical. The listener therefore keeps itself running while nothing on screen changes, all to size a view that the closed branch then sets to GONE.

In the open branch, reportEvent is called for both funnel ids on every pass. Five passes during one opening yield five calls for each id, so the count follows layout activity instead of openings. This matters more once the spacer can be resized while the keyboard is up, because each real resize causes a further pass. Fixing the height alone would make the repeated reporting worse.

I prefer to size the spacer only in the open branch, from the current difference, and to set the params only when the computed height differs from the one already there. In the example, 1200 gives 832, a repeat pass at 1200 sets nothing, and 1100 gives 932. Simply dropping the guard would be smaller, but it would extend the self-triggered passes to the whole life of the listener. Sizing before the view becomes VISIBLE also means it does not appear at an outdated height.

For the events I need to know whether this opening has already been handled, and layoutAdjusted can say exactly that if the closed branch resets it. The open branch reports only while it is false, and it is set to true a few lines further down, as today. A second boolean would track nearly the same thing and leave the existing one written but never read. The meaning of a public field does shift, from "has ever been open" to "is open and handled", so its comment has to say so. The fragment registers the listener with addOnGlobalLayoutListener straight from the constructor call and keeps no reference there, so I doubt anything outside depends on the old meaning, though a quick search should confirm it.

Some behaviour should stay put. The 20% threshold, the scrollHintVisible assignments, closing the idea panel when it is visible and the isVip call all keep running per pass, since repeating them is not the problem here. One difference to keep in mind is that the current activity is now consulted for dp_16 on open passes rather than on the passes before the first opening. An open keyboard over this screen probably implies there is one. While the keyboard is closed the spacer keeps its last open height, which is harmless because it is GONE.

A test should drive the listener with chosen frame bottoms. With a 2000 px root, passes at 1200, 1200 and 1100 should give heights of 832, 832 and 932 with a 32 px margin, two setLayoutParams calls, and one report per funnel id. A pass at 2000 should hide the spacer without touching its params, and the next pass at 1200 should report both ids once more. A pass at 1600 hides exactly 400 px, which does not exceed the threshold, so it must still count as closed.

@@ -1,8 +1,8 @@
 /*
  * Watches global layout changes to detect the soft keyboard, by comparing the root layout's height
- * with the bottom of the visible window frame. The difference sizes a spacer view. While the
- * keyboard is open, the spacer is shown, the idea panel is closed and two funnel events are
- * reported.
+ * with the bottom of the visible window frame. While the keyboard is open, a spacer view is shown
+ * and follows that difference in height, and the idea panel is closed. Two funnel events are
+ * reported once per opening, however many layout passes it takes.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -30,6 +30,10 @@
      * Reused across callbacks, so a layout pass does not allocate a new Rect.
      */
     public Rect visibleFrame;
+    /**
+     * True while the keyboard is open and its opening has been handled. Cleared when the keyboard
+     * closes, so that the next opening is reported again.
+     */
     public boolean layoutAdjusted;
 
     public KeyboardLayoutListener(AiVideoFragment p2, ConstraintLayout p1, View p3) {
@@ -46,14 +50,6 @@
         rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
         final int oH=rootLayout.getHeight();
         int keHeight=oH-visibleFrame.bottom;
-        // The spacer height is updated only until the keyboard has been seen open once; after
-        // that, layoutAdjusted freezes it.
-        if (!layoutAdjusted) {
-            final ViewGroup.LayoutParams lParams = spacerView.getLayoutParams();
-            lParams.height=(int)(keHeight+AppInitializer.getCurrentActivity().getResources().getDimension(R.dimen.dp_16));
-            spacerView.setLayoutParams(lParams);
-            
-        }
         // More than 20% of the root height hidden counts as an open keyboard, e.g. 500 px hidden
         // of a 2000 px root exceeds the 400 px threshold.
         if (keHeight>oH*0.2) {
@@ -61,14 +57,32 @@
             if(fragment.ideaWidget.getVisibility()==View.VISIBLE){
                 fragment.toggleIdeaPanel();
             }
+            resizeSpacer(keHeight);
             spacerView.setVisibility(View.VISIBLE);
-            fragment.eventTracker.reportEvent(3,FunnelReporter.funnelId1812);
-            fragment.eventTracker.reportEvent(3,FunnelReporter.funnelId1813);
+            // Still false only on the first pass of this opening.
+            if (!layoutAdjusted) {
+                fragment.eventTracker.reportEvent(3,FunnelReporter.funnelId1812);
+                fragment.eventTracker.reportEvent(3,FunnelReporter.funnelId1813);
+            }
             UserManage.isVip();
             layoutAdjusted = true;
         }else {
             fragment.scrollHintVisible=false;
             spacerView.setVisibility(View.GONE);
+            layoutAdjusted = false;
+        }
+    }
+
+    /**
+     * Gives the spacer the height of the open keyboard plus the dp_16 margin. The params are set
+     * only when the height differs, because setting them requests another layout pass.
+     */
+    private void resizeSpacer(int keHeight) {
+        final int spacerHeight=(int)(keHeight+AppInitializer.getCurrentActivity().getResources().getDimension(R.dimen.dp_16));
+        final ViewGroup.LayoutParams lParams = spacerView.getLayoutParams();
+        if (lParams.height!=spacerHeight) {
+            lParams.height=spacerHeight;
+            spacerView.setLayoutParams(lParams);
         }
     }
 }
